The channel pay plugin accepts a new payment while an earlier one is still running. Each call replaces the shared result callback, so a second tap on a buy button starts a second order, and plugin lookup failures or direct item payments report to whichever caller came last. Only one payment should run at a time. A pay made while another has not reported its result should be refused at once with a failure to that caller, leaving the running payment alone. A payment that never reports must not block payments forever.

Today pay does three things before any branching. It stores payCallback in the public callback field. It reads the login plugin name. It then goes either down the built-in path, which builds a PayChannelInfo and hands an OrderListener to createOrder, or down the plugin path, which finds a pay plugin and hands an OrderCreateListener to createOrder. Nothing records that a payment is under way. A second call to pay simply overwrites callback and starts a second order while the first plugin or order request is still working.

The field comment already spells out the consequence: findPayPlugin and payWithItemJson report to the callback of the most recent pay. Suppose pay A starts at t=0 and pay B arrives ten seconds later, before A has reported. Under the present lines callback now points at B. Two createOrder requests are in flight. Any empty-registry failure from findPayPlugin, and any result routed through payWithItemJson, lands on B's caller even if it belongs to A's flow. From the caller side, RCSDK creates one ChannelPayPlugin and forwards every pay to it, so repeated pays really do share the one instance.

What I want is a simple gate. The first pay takes it. A later pay that arrives while the gate is held gets onFinished(10001, "another payment is in progress") on its own callback and returns without touching callback, the loading dialog or any order. The gate opens on the first result the running pay reports. I keep 10001 because it is the only failure code this class already uses, so callers that treat it as "payment failed" keep working without learning a new code.

Knowing when a pay has finished is the awkward part, because the result comes from several places. It can come from OrderListener on the built-in path, from OrderCreateListener or the pay plugin on the plugin path, or from reportPayFailure and the "login plugin not found" line. Each of them ends up calling the callback that pay passed on, directly or through the field. So instead of teaching each listener about the gate, I wrap payCallback once at the top of pay. The wrapper opens the gate and then forwards every result unchanged to payCallback. I store the wrapper in callback and pass it down. All existing paths then open the gate without any change to the listeners.

To keep the diff small I split pay in two. The public pay keeps its signature and @Override and does the gating and wrapping. The old body becomes a private startPay that takes the wrapper under the old parameter name payCallback. That means the built-in branch's OrderListener, the plugin branch's OrderCreateListener and every use of callback inside the body automatically get the wrapper. The comment about storing the callback before the plugin lookup moves with the assignment into pay, and it stays true.

I considered a plain boolean flag. I rejected it because of stale results. If a pay plugin never reports, for example when the user backs out of a third-party screen that stays silent, the gate would be held forever. So the gate also carries a start time and counts as held only for PAY_LOCK_TIMEOUT_MS, which I set to five minutes. That is long enough for a real payment UI and short enough that a stuck plugin does not block the game for the whole session. Once the timeout has passed, a new pay is accepted and the takeover is logged. But then the old pay's late result must not open the gate the new pay now holds. So the gate records which wrapper owns it, in activePayCallback, and releasePayLock clears it only when the caller is that owner.

The second example shows this. Pay A starts at t=0 and never reports. Pay B at t=10s is refused. Pay C at t=6min is accepted, and A's gate is replaced by C's wrapper. If A's plugin finally reports at t=7min, A's wrapper forwards the result to A's caller, as happens today. It leaves the gate alone, because activePayCallback is C's wrapper. C's own result opens it later.

Repeated results also need care. When the registry list is empty, findPayPlugin calls reportPayFailure on callback, and then pay calls callback.onFinished again with the "login plugin not found" text. Today both reach the caller. With the wrapper, the first result opens the gate and the second finds activePayCallback already null and just forwards. The caller still sees both messages exactly as now, and I am not changing what gets delivered.

Exceptions matter too. startPay can throw before any request is sent. On the built-in path buildPayRequest calls Integer.valueOf on the uid, so a uid of "abc" throws NumberFormatException. The plugin path could throw from a plugin's getPayChannelInfo. Today the exception just propagates. If I only added the gate, the next pay would be refused for five minutes. So pay catches RuntimeException around startPay, releases the gate for its own wrapper and rethrows. For the uid "abc" case the caller sees the same NumberFormatException as today, and the next pay is accepted straight away.

payWithItemJson does not take the gate. It does not start a server order, and it reports to the stored callback, which is now the wrapper of the last accepted pay. If that pay is still running, a result from payWithItemJson ends it. That matches the existing idea that payWithItemJson reports on behalf of the most recent pay. If that pay has already finished, the wrapper only forwards. I mend the comment there and the field comment so they say this.

The refusal does not go through reportPayFailure on purpose. That method closes the loading dialog and tracks a "payFail" event, and the dialog on screen belongs to the running payment, so closing it would break that payment's UI. The refusal only logs and reports to the refused caller. It also never writes callback, so the running pay's result still reaches the running pay's caller.

Threads: results may arrive on a network or plugin thread while pay runs on the UI thread, so the gate state sits behind synchronized methods on the instance. isPayInProgress is public, because a game may want to grey out its buy button. acquirePayLock calls it while holding the same monitor, which is fine because Java monitors are reentrant.

There is one visible side effect of the wrapper. A null payCallback is now tolerated. Today the plugin path would throw a NullPointerException on callback.onFinished when the plugin is missing, and with the wrapper the result is simply dropped. OrderListener and OrderCreateListener now receive a non-null wrapper where they might have received null. That is probably harmless, but it still has to be checked that neither treats the callback's identity specially.

Tests should pin down several cases. A second pay before the first reports is refused with code 10001 and the new message. A pay after the first reports is accepted. A pay after the timeout is accepted, and the first pay's late result does not release it. A RuntimeException from the built-in path leaves isPayInProgress false. Double reporting from an empty registry still delivers both messages to the caller.

@@ -4,8 +4,9 @@
  * tied to the shared OrderChecker. On other channels it finds the pay plugin whose class name
  * contains the login plugin name and creates a server order; OrderCreateListener then hands the
  * order to that plugin. The callback field is shared between pay, findPayPlugin and
- * payWithItemJson. Failures go through reportPayFailure, and created orders are tracked as "pay"
- * events.
+ * payWithItemJson. Only one pay runs at a time: a second pay before the first has reported its
+ * result is refused with 10001, unless the first has been silent for longer than the lock
+ * timeout. Failures go through reportPayFailure, and created orders are tracked as "pay" events.
  */
 package app.plugin.channel;
 
@@ -46,10 +47,27 @@
      */
     public Context context;
     /**
-     * Overwritten by every pay call and read by findPayPlugin and payWithItemJson, so those report
-     * to the callback of the most recent pay.
+     * Overwritten by every accepted pay call and read by findPayPlugin and payWithItemJson, so
+     * those report to the callback of the most recent accepted pay. It holds the wrapper made in
+     * pay, so a result passed through it also ends that pay if it is still running.
      */
     public IPluginCallback callback;
+
+    /**
+     * How long a pay may go without reporting before a new pay is allowed to replace it.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wrapper handed out by the pay that is currently running, or null when no pay is running.
+     * Guarded by this.
+     */
+    private IPluginCallback activePayCallback;
+
+    /**
+     * Time in milliseconds at which activePayCallback was set.
+     */
+    private long payStartTime;
 
     @Override
     public void init(Activity activity, IPluginCallback callback) {
@@ -61,12 +79,37 @@
 
     /**
      * 本地创建订单
+     * <p>
+     * Refuses the order with 10001 while an earlier pay has not reported its result yet. The
+     * callback passed to the order listeners, the pay plugin and reportPayFailure is a wrapper
+     * that ends the running pay on its first result and forwards every result to payCallback.
      */
     @Override
     public void pay(final Activity activity, final IPluginCallback payCallback, final RCOrderInfo orderInfo) {
+        final IPluginCallback guardedCallback = wrapPayCallback(payCallback);
+        if (!acquirePayLock(guardedCallback)) {
+            // The loading dialog belongs to the running pay, so it is left open.
+            String msg = "another payment is in progress";
+            RGameLog.e(msg);
+            if (payCallback != null) {
+                payCallback.onFinished(10001, msg);
+            }
+            return;
+        }
         // Stored before the plugin lookup so that findPayPlugin's empty-list failure reaches this
         // caller.
-        this.callback = payCallback;
+        this.callback = guardedCallback;
+        try {
+            startPay(activity, guardedCallback, orderInfo);
+        } catch (RuntimeException e) {
+            // A pay that fails before any request is sent would otherwise keep the lock until the
+            // timeout.
+            releasePayLock(guardedCallback);
+            throw e;
+        }
+    }
+
+    private void startPay(final Activity activity, final IPluginCallback payCallback, final RCOrderInfo orderInfo) {
         final String loginPluginName = RCSDK.getInstance().getSdkBaseInfo().pluginName;
 
         //增加内置渠道的判断
@@ -169,7 +212,7 @@
             @Override
             public void onFinished(int code, String msg) {
                 // The loading dialog is closed before the result is passed on to the stored
-                // callback.
+                // callback; when that is the wrapper of a pay still running, this also ends it.
                 dismissLoading();
                 if (callback != null) {
                     callback.onFinished(code, msg);
@@ -269,6 +312,47 @@
     }
 
     /**
+     * Whether a pay has been accepted and has not reported its result yet. A pay that has been
+     * silent for longer than the lock timeout no longer counts.
+     */
+    public synchronized boolean isPayInProgress() {
+        return activePayCallback != null
+                && System.currentTimeMillis() - payStartTime < PAY_LOCK_TIMEOUT_MS;
+    }
+
+    private synchronized boolean acquirePayLock(IPluginCallback owner) {
+        if (isPayInProgress()) {
+            return false;
+        }
+        if (activePayCallback != null) {
+            RGameLog.e("previous payment did not report a result, releasing it");
+        }
+        activePayCallback = owner;
+        payStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void releasePayLock(IPluginCallback owner) {
+        // Only the pay that holds the lock may end it; a late result of a timed-out pay must not
+        // end the pay that replaced it.
+        if (activePayCallback == owner) {
+            activePayCallback = null;
+        }
+    }
+
+    private IPluginCallback wrapPayCallback(final IPluginCallback payCallback) {
+        return new IPluginCallback() {
+            @Override
+            public void onFinished(int code, String msg) {
+                releasePayLock(this);
+                if (payCallback != null) {
+                    payCallback.onFinished(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Closes the loading dialog, logs the message and tracks a "payFail" event with no properties,
      * then reports 10001 if a callback was given.
      */
